Currency reference data can only be localized into Russian today: the loader checks for the single language code "ru" and otherwise always reads codes.json. Adding a translation for another language, or a regional variant such as Brazilian Portuguese, means changing code instead of just shipping a file. The loader should look for a file named after the device's language and country, then the language alone, then the default. A localized file that is missing or malformed should quietly fall back to the next choice. Callers should also be able to ask which file was actually loaded.

The loader builds one shared instance and reads its JSON in the constructor. The file choice sits inside loadJSONFromAssets. It defaults fileName to "codes.json" and switches to "codes-ru.json" only when Locale.getDefault().getLanguage() compares equal to "ru" ignoring case. Every other language and every country distinction is ignored. Supporting Ukrainian or Portuguese would mean another hard-coded branch each time. The code already follows a naming pattern, codes plus a language suffix, so the natural move is to let that pattern drive the lookup instead of a literal.

A second weakness follows from the same structure. There is exactly one attempt. If the chosen localized file cannot be parsed, the constructor catches the JSONException, prints it, and leaves jsonObject null. After that every getter returns null. In that case a perfectly good codes.json sits unused, and currency search has no data at all. A fallback chain fixes both problems at once.

I will give the class a package-private static helper that turns a Locale into an ordered list of asset names, most specific first. Language and country are lowercased with Locale.ROOT, so lowercasing does not depend on the device locale. If both the language and the country are non-empty, the list starts with codes-<language>-<country>.json. If the language is non-empty, the list includes codes-<language>.json. The list always ends with codes.json. Making the helper take the Locale as an argument, rather than reading the default inside, lets a unit test check the names without touching Android assets or the process-wide default.

The constructor then walks that list. For each name it reads the asset. If nothing comes back, it moves to the next name. Otherwise it tries to parse. On success it stores both the JSONObject and the name it came from, then stops. On JSONException it prints the stack trace as today and moves on. Because the constructor only parses non-null text, it never hands a null string to the JSONObject constructor. If every candidate fails, jsonObject stays null and assetName stays null. The getters then behave exactly as before: they catch the exception and return null. Their comment about "when the JSON failed to load" therefore stays true.

loadJSONFromAssets now takes the file name and a reportMissing flag. The reading itself stays the same: available(), one read into a buffer, close, and decoding as UTF-8. Changing how the stream is read is a separate concern from choosing the file. The new part is a FileNotFoundException catch ahead of the IOException catch. It prints only when reportMissing is set, and it still returns null. The asset manager most likely signals a missing asset with that subclass. Without the flag, a device in en_US would print two stack traces on every start, for codes-en-us.json and codes-en.json, which are expected to be absent. The constructor passes true only for the default name. A missing codes.json is a real packaging error and still gets printed, as it is today. Any other IOException is printed regardless, as before.

I considered keeping a map from language to file name. That only moves the hard-coding around, and every new translation would still need a code change. I also considered probing the assets directory with a list call and matching names. The candidate walk is simpler and needs no directory listing. It costs at most two extra failed opens, and only once per process.

For callers, I will add a getter that returns the loaded asset name. The splash screen and the phone test already reset the shared instance, probably to pick up a changed locale. With the getter, that code and any test can confirm which file actually won instead of inferring it from the data. The class header comment claims the asset is picked by the language alone, so it needs rewriting to describe the language-and-country order and the fallback.

Two examples show the behaviour. A device in ru_RU today loads codes-ru.json. Under the new lines the candidates are codes-ru-ru.json, codes-ru.json and codes.json. The first is probably not bundled, so it is skipped silently, and codes-ru.json is loaded as before, with getAssetName returning "codes-ru.json". A device in uk_UA today loads codes.json. Under the new lines it tries codes-uk-ua.json, then codes-uk.json, then codes.json. Until a Ukrainian file is shipped, it ends up on codes.json as before. Once codes-uk.json is added to the assets, it is picked up with no code change.

A few edge cases need care. A Locale with an empty language, such as Locale.ROOT, yields just codes.json. A Locale with a language but no country yields two candidates. Case handling is preserved: Locale normalises the language to lowercase anyway, and the explicit lowercasing also covers the country, so "RU" still maps to codes-ru.json as the old compareToIgnoreCase did. Legacy language codes are worth a note. The Locale in use may report old ISO codes such as "iw" for Hebrew. A Hebrew file would then have to be named after what getLanguage returns on the device. That is a naming convention for whoever adds assets, not something to remap here.

One behaviour change is visible to callers. If codes-ru.json exists but is malformed, the data used to be null. Now it silently becomes the default codes.json data. That is the intended outcome, and getAssetName makes it detectable. Nothing else changes for the Currency callers. The three getters, their keys and their null-on-failure contract stay as they are. resetSharedInstance still just clears the field, so the next sharedInstance call rebuilds the instance and reruns the candidate walk for the current locale.

The new code needs java.util.ArrayList and java.util.List for the candidate list, and java.io.FileNotFoundException for the quiet skip. All are standard library. The name constants are private to the class. The new helper is package-private so a test in the same package can reach it. The only new public surface is the getter.

A test should pin the candidate order: new Locale("ru", "RU") gives codes-ru-ru.json, codes-ru.json, codes.json. new Locale("RU") gives codes-ru.json, codes.json. Locale.ROOT gives only codes.json. With assets available, a test can reset the shared instance under a Russian default locale and check that getAssetName is "codes-ru.json". It can then reset under English and check "codes.json".

@@ -1,16 +1,20 @@
 /*
  * Loads a bundled JSON asset of currency reference data once and shares it process-wide, handing
- * out its country, description and symbol arrays for Currency to search. The asset is picked by
- * the default locale's language when the single instance is first built, and resetSharedInstance
- * lets the next call build it again and pick the file again. Failures are printed and turn into
- * null results rather than exceptions.
+ * out its country, description and symbol arrays for Currency to search. The asset is picked from
+ * the default locale when the single instance is first built: codes-<language>-<country>.json is
+ * tried first, then codes-<language>.json, then codes.json, and the first one that can be read and
+ * parsed wins. resetSharedInstance lets the next call build it again and pick the file again.
+ * Failures are printed and turn into null results rather than exceptions.
  */
 package com.calmera.DataModel;
 
 import com.calmera.anycurrencyconverter.App;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,27 +29,42 @@
      */
     private static volatile CountryDefaults sharedInstance = null;
 
+    private static final String DEFAULT_ASSET_NAME = "codes.json";
+
+    private static final String LOCALIZED_ASSET_PREFIX = "codes-";
+
+    private static final String ASSET_EXTENSION = ".json";
+
     private JSONObject jsonObject = null;
 
+    /**
+     * Name of the asset the JSON was read from, or null if no candidate could be loaded.
+     */
+    private String assetName = null;
+
     private CountryDefaults() {
-        try {
-            jsonObject = new JSONObject(loadJSONFromAssets());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String fileName : assetCandidates(Locale.getDefault())) {
+            String json = loadJSONFromAssets(fileName, fileName.equals(DEFAULT_ASSET_NAME));
+            if (json == null) {
+                continue;
+            }
+            try {
+                jsonObject = new JSONObject(json);
+                assetName = fileName;
+                break;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Picks codes-ru.json when the language is "ru" in any letter case, otherwise codes.json;
-     * returns null if the asset cannot be opened or read.
+     * Reads the named asset as UTF-8 text; returns null if it cannot be opened or read. A missing
+     * asset is only printed when reportMissing is set, since most localized candidates are expected
+     * to be absent.
      */
-    private String loadJSONFromAssets() {
+    private String loadJSONFromAssets(String fileName, boolean reportMissing) {
         String json = null;
-        String fileName = "codes.json";
-        String locale = Locale.getDefault().getLanguage();
-        if (locale.compareToIgnoreCase("ru") == 0) {
-            fileName = "codes-ru.json";
-        }
         try {
             InputStream is = App.getContext().getAssets().open(fileName);
 
@@ -59,11 +78,35 @@
 
             json = new String(buffer, "UTF-8");
 
+        } catch (FileNotFoundException ex) {
+            if (reportMissing) {
+                ex.printStackTrace();
+            }
+            return null;
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
         return json;
+    }
+
+    /**
+     * Lists the assets to try for the given locale, most specific first: codes-<language>-<country>.json,
+     * then codes-<language>.json, then codes.json. Language and country are lowercased, so "ru" in
+     * any letter case still finds codes-ru.json.
+     */
+    static List<String> assetCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale == null ? "" : locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale == null ? "" : locale.getCountry().toLowerCase(Locale.ROOT);
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(LOCALIZED_ASSET_PREFIX + language + "-" + country + ASSET_EXTENSION);
+            }
+            candidates.add(LOCALIZED_ASSET_PREFIX + language + ASSET_EXTENSION);
+        }
+        candidates.add(DEFAULT_ASSET_NAME);
+        return candidates;
     }
 
     public static CountryDefaults sharedInstance() {
@@ -83,6 +126,14 @@
 
     public JSONObject getJSON() {
         return jsonObject;
+    }
+
+    /**
+     * Returns the asset the shared data came from, such as "codes-ru.json" or "codes.json", or
+     * null when none of the candidates could be read and parsed.
+     */
+    public String getAssetName() {
+        return assetName;
     }
 
     /**
